When toggling an emoji reaction fails, the toast does not say what went wrong. A failed removal shows a vague " Something went wrong" with a stray leading space, and an exception shows only its raw message or "Unknown error". Cancelling the work also ends up as an error toast, although nothing failed.

Each failure toast should say whether adding or removing the reaction failed, or that it could not be updated if neither had begun. It should keep the exception's own message when there is one. Cancellation should pass through without a toast. Successful toggles must behave as before.

There are two ways for a failed toggle to reach the user today. The removal's response is folded, and its onFailure branch posts a toast with the fixed text " Something went wrong", leading space included. Anything thrown inside the try lands in a single catch for Exception, which posts e.message, or "Unknown error" when the message is null. Neither text mentions a reaction, and neither says whether the user was adding one or taking one away.

That matters more here than in an ordinary form, because one tap means two different things. The user picks an emoji, and the code decides from the existing reactions whether this is a removal or an addition. If the toast only says that something went wrong, the user can't tell which of the two was attempted, and so can't tell what state the message is in. The code does know: by the time either call runs, the branch has been taken. The information is just lost before the catch.

The second problem is cancellation. This body is a suspend function, and DirectChatViewModel hands it to intent as the transformer, so it runs in a coroutine that can be cancelled, probably when the screen goes away. Cancellation arrives as a CancellationException, which is an Exception, so the present catch treats it as a failure: it tries to post a toast with the cancellation's internal message and then finishes normally. That is wrong for the user, and it also hides the cancellation from the coroutine machinery. A separate catch ahead of the general one, which simply rethrows, fixes both. The type is available from the Kotlin standard library, so one import is enough.

To name the step, I keep a local failureText that starts with a general wording and is reassigned in each branch before its call is made. The obvious alternative is a try and catch around each call. I decide against that because it would duplicate the cancellation handling, and because an exception today ends the scan over the messages, whereas local catches would let the scan go on after a failure. One catch with a variable keeps that control flow exactly as it is and changes only what is said.

The general starting text is not decoration. The try also covers reading the state and walking the messages before either branch is chosen, and an exception there belongs to neither an add nor a removal. "Could not update the reaction" is true in that window, whereas either specific text would be a guess.

Take an add that throws an exception with the message "timeout". Under the present lines the toast reads "timeout", with nothing to connect it to the emoji. Under the new ones it reads "Could not add the reaction: timeout". If the same exception has a null message, the toast goes from "Unknown error" to "Could not add the reaction". A removal whose response is a failure goes from " Something went wrong" to "Could not remove the reaction".

I keep the exception's message as a suffix instead of dropping it, since it is shown today and can be the only clue to a connection problem. An empty or blank message needs care: the present elvis operator only catches null, so an exception with an empty message produces an empty toast. Appending it blindly would leave a dangling colon, so I test for null or blank and fall back to the step text alone. The error value in onFailure stays unshown, as the comment there already says; I don't want to assume what type it has or whether it reads well to a user.

With both failure paths now posting a plain text, the nested toast construction would appear twice with only the string differing, so a small private suspend helper takes it over. The three wordings sit together in a private companion object, which keeps them consistent. The constructor and invoke keep their signatures, so the call in DirectChatViewModel needs no change. The header comment and the two comments about the toasts describe the old texts or the old handling, so they have to be brought into line.

Two limits remain. A coroutine timeout is itself a kind of CancellationException, so one raised inside the use case or the repository would now pass through silently; the network layer probably reports its timeouts as ordinary exceptions, but that still has to be checked. Likewise, if the add call can report failure through a returned value instead of throwing, that needs checking against the repository, and I make no claim to cover it here.

A test should pin down the exact toast for a removal that returns failure, for a removal that throws, and for an add that throws with a normal message, a null one and a blank one. It should also have the add throw a CancellationException and assert that it leaves invoke and that no toast is posted. A successful add and a successful removal should each still post no failure toast.

@@ -3,7 +3,8 @@
  * DirectChatViewModelInstallReactionsClosure1x1 reducer, then scans the current message list for
  * the target id. If that message already has a reaction with this emoji, the reaction is removed
  * through the view model's removeReactionUseCase. Otherwise a new reaction is sent through
- * messageRemoteRepository, and failures reach the user only as Toast side effects.
+ * messageRemoteRepository. Failures reach the user only as Toast side effects that name the step
+ * that failed, and cancellation of the intent is passed on instead of being shown as a failure.
  */
 package app.dranevik.chats.ui.p2p
 
@@ -13,6 +14,7 @@
 import app.dranevik.feature.chat.api.network.request.AddReactionRequest
 import app.dranevik.feature.chat.model.Emoji
 import app.dranevik.feature.chat.model.MessageModel
+import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -25,6 +27,10 @@
 
     override suspend fun invoke(syntax: SimpleSyntax<State, SideEffect>) {
         syntax.reduce(DirectChatViewModelInstallReactionsClosure1x1)
+
+        // Describes the step under way, so that the catch below can name what failed. It keeps
+        // the general text until the scan has decided between removing and adding.
+        var failureText = UPDATE_FAILED
 
         try {
             // The state is read after the reduce above; each message with a matching id that is a
@@ -44,6 +50,8 @@
                             // list is removed.
                             val removeThisEmoji = removeThisList.first()
 
+                            failureText = REMOVE_FAILED
+
                             val roomId = removeThisEmoji.roomId
                             val reactionId = removeThisEmoji.reactionId
 
@@ -54,20 +62,16 @@
                                     reactionId
                                 )
 
-                            // A failed removal shows a fixed toast, and the error value itself is
-                            // not shown.
+                            // The toast says that the removal failed, and the error value itself
+                            // is not shown.
                             response.fold(
                                 onSuccess = DirectChatViewModelInstallReactionsClosure1x2x1(),
-                                onFailure = { errorMessage ->
-                                    syntax.postSideEffect(
-                                        SideEffect.Toast(
-                                            Text.PlainText(" Something went wrong")
-                                        )
-                                    )
-                                }
+                                onFailure = { postFailure(syntax, REMOVE_FAILED) }
                             )
 
                         } else {
+                            failureText = ADD_FAILED
+
                             // The new reaction uses the view model's current room id, not a room
                             // id taken from the message.
                             val request =
@@ -79,14 +83,31 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled intent is not a failed reaction, so nothing is shown for it.
+            throw e
         } catch (e: Exception) {
-            // Any Exception thrown by the use case or repository ends the scan and shows its
-            // message, or "Unknown error" when the message is null.
-            syntax.postSideEffect(
-                SideEffect.Toast(
-                    Text.PlainText(e.message ?: "Unknown error")
-                )
-            )
+            // Any other Exception ends the scan. The toast names the step that failed, followed
+            // by the exception's own message unless that is null or blank.
+            val detail = e.message
+            val text =
+                if (detail.isNullOrBlank()) failureText else "$failureText: $detail"
+
+            postFailure(syntax, text)
         }
     }
+
+    private suspend fun postFailure(syntax: SimpleSyntax<State, SideEffect>, text: String) {
+        syntax.postSideEffect(
+            SideEffect.Toast(
+                Text.PlainText(text)
+            )
+        )
+    }
+
+    private companion object {
+        const val UPDATE_FAILED = "Could not update the reaction"
+        const val REMOVE_FAILED = "Could not remove the reaction"
+        const val ADD_FAILED = "Could not add the reaction"
+    }
 }
